When a ProductBean is passed from one Android component to another, its line tax, line tax rate, quotation price and tax-inclusive total are lost: the receiving side sees "0" for each, whatever was set. The copy should carry the same four values as the bean that was sent, for child products too. Totals worked out from a received product are otherwise wrong. A value that is missing should still arrive as "0".

The Parcel constructor and writeToParcel agree with each other, so nothing is misaligned today. The trouble is that both stop at discountAmount. The four fields lineTax, lineTaxRate, quotationPrice and moneyTax are never written, and the comment beside the last read admits that a copy keeps their "0" defaults. That loss matters because the product detail screen sets the tax total and tax rate on beans, and the calculation code builds BigDecimal values from getMoneyTax, getLineTaxRate and getQuotationPrice. A bean that has crossed a Parcel therefore feeds zeros into that arithmetic without any error.

The direct cure is to carry the four strings in the Parcel, after discountAmount, in the same order on both sides. Appending them leaves every earlier read where it is. I considered recomputing the amounts from price, quantity and discount on arrival, but the bean holds them as values set by others, so a recomputed figure could differ from the one the sender had. They stay strings as well, since converting them to float would risk changing the digits.

One case needs care. If a sender has set one of these fields to null, the copy today still has "0", because the field is never touched on arrival. A plain readString would now bring the null across, and new BigDecimal on a null string throws. So the four reads go through a small helper, readAmount, that turns null into "0". I leave discountAmount with its plain readString: its null already travels today, and changing that is a separate question.

Take a bean with lineTax "13.00" and moneyTax "113.00". Under the present lines the copy returns "0" for both; under the new ones it returns "13.00" and "113.00". With moneyTax set to null, the copy gives "0" before and after. An empty string is passed on as it is, since only null is replaced. Child products go through the same constructor and writeToParcel, so each child brings its own four values, and the reads for one child finish before the next begins. A mismatch between the two methods would be worse than the present loss, because it would shift the reads of every following sibling.

A test should write a parent with two children, each with distinct values in all four fields, rewind the Parcel, read it back through CREATOR and compare every value. Distinct values matter, as a swapped pair would otherwise pass. A second case should set the four fields to null and expect "0". The Parcel content does grow by four strings per product, which is harmless for passing beans between components. It still has to be checked that nothing stores marshalled bytes of this class, though a Parcel is not meant for storage anyway.

@@ -80,9 +80,21 @@
         mapJson=in.readString();
         mainUnitName=in.readString();
         picture=in.readString();
-        // lineTax, lineTaxRate, quotationPrice and moneyTax are not read here, so a copy keeps
-        // their "0" defaults.
         discountAmount=in.readString();
+        // The tax amounts and the quoted price come last, in the order writeToParcel puts them.
+        lineTax = readAmount(in);
+        lineTaxRate = readAmount(in);
+        quotationPrice = readAmount(in);
+        moneyTax = readAmount(in);
+    }
+
+    /**
+     * Reads one amount kept as text. An amount that was written as null comes back as "0", so
+     * the copy can still be used in calculations.
+     */
+    private static String readAmount(Parcel in) {
+        String amount = in.readString();
+        return amount == null ? "0" : amount;
     }
 
 
@@ -110,6 +122,11 @@
         dest.writeString(mainUnitName);
         dest.writeString(picture);
         dest.writeString(discountAmount);
+        // Read back through readAmount in the Parcel constructor, in this same order.
+        dest.writeString(lineTax);
+        dest.writeString(lineTaxRate);
+        dest.writeString(quotationPrice);
+        dest.writeString(moneyTax);
     }
 
     public String getPicture() {
